On the PIN keypad, a user who mistypes early has to tap delete once per digit to start over, because holding the key does nothing more than a tap. Holding delete should empty the whole entry and keep the keypad open. A short tap should work as before.

The delete key has only a click listener, the same keyListener that the ten digit keys get in the loop above it. With no long-click listener on it, Android treats a held key as an ordinary click on release, so a hold does the work of one tap. A tap probably takes off a single digit, which makes restarting a nearly complete PIN slow. The digits show only as dots, so a user who suspects a slip often cannot tell which one is wrong and wants to start again.

The only quick way out today is the cancel key, but cancelInput marks the entry as submitted and sends 8102, so the caller sees the whole operation abandoned. That is the wrong price for a typing slip. A separate clear key would need a new view in the layout, while a long press on the existing key needs none and matches what people expect of a delete key. I keep the click listener as it is and add a long-click listener beside it.

The return value matters. If onLongClick returned false, the release would still arrive as a click and run the delete path a second time on an empty entry. Returning true consumes the gesture. Clearing sets the buffer length to zero and then calls refreshDots, as the single delete does, so the dots follow the buffer. On an already empty entry it changes nothing, and it sends no message to the handler.

Take an entry of 1234. Holding delete today counts as one click and probably leaves 123; with the new listener the entry becomes empty and the next digit is the first. A short tap on 1234 still goes through keyListener. A test should pin down that a hold empties the entry and hides every dot, that no 8102 goes out, and that a full PIN typed afterwards is reported without any of the earlier digits. PinManager and SignDialogManager only construct the popup and call showDelayed, so they need no change.

@@ -94,6 +94,15 @@
             findViewById(getIdByName("ywx_id_pin_" + i)).setOnClickListener(keyListener);
         }
         findViewById(getIdByName("ywx_id_pin_delete")).setOnClickListener(keyListener);
+        // Holding the delete key empties the whole entry. Returning true consumes the gesture, so
+        // the release does not arrive as a click as well.
+        findViewById(getIdByName("ywx_id_pin_delete")).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDigits();
+                return true;
+            }
+        });
         findViewById(getIdByName("ywx_id_pin_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +150,15 @@
         if (pinSize > 0) {
             pinBuffer.delete(pinSize - 1, pinSize);
         }
+        refreshDots();
+    }
+
+    /**
+     * Empties the entry so the PIN can be typed again from the first digit. The popup stays open
+     * and the handler gets no message.
+     */
+    private void clearDigits() {
+        pinBuffer.setLength(0);
         refreshDots();
     }
 
